A project overview category only gets its proper icon when its id is spelled exactly like one of the known keys. An id such as "05" or " 5 " plainly means category 5, yet it falls back to the general info icon and counts as a different category from "5". Numeric ids that differ only in surrounding whitespace or leading zeros should be treated as the same category, both for the icon and when two categories are compared or hashed. Ids that are not plain numbers must behave as they do now, and the stored id must stay as it was supplied.

The id is a string, but the known keys are small whole numbers written as text, such as "10" for `KEY_STATISTICS`. `getImageCategory` hands the raw id straight to `when(id)`, so a branch is taken only if every character agrees. That is stricter than what the id means: "05" and "5" name the same category to any reader, and only one of them finds its icon.

The failure is quiet. An unmatched id is not an error here, because the function documents `icon_info` as its answer for null and for unlisted ids. A known category with a padded id therefore looks like an unknown one, and nothing points to the cause. The ids probably come from data outside the app, so I would rather tolerate harmless differences in spelling than depend on every source formatting them identically.

Equality has the same weakness. `equals` compares `this.id` with `other.id` as raw text, and `hashCode` starts from the raw id's hash. If I corrected only the icon, two objects could show the same icon and title and still count as different categories. I want one notion of what an id means, used in all three places, so that they cannot drift apart.

The approach is a private helper that gives the id in the form used for matching. It trims surrounding whitespace, checks that what remains consists only of the digits 0 to 9, and drops the leading zeros. If the trimmed text is empty or holds any other character, the helper returns the id untouched, so null, blank text and word-like ids behave exactly as before. An id made only of zeros becomes "0" and not an empty string, which keeps it distinct from an empty id.

I considered parsing with `toIntOrNull` and matching on numbers. That would mean turning the string keys into integers or converting them at each branch, and other code may rely on those keys being strings. It would also accept signs, and it would give null for digits too long for an Int, lumping unrelated long ids together unless I handled them separately. Working on the text avoids all of that. I also rule out `isDigit`, since it accepts digits from other scripts that would never match a key anyway.

Cleaning up the id when the object is built is another option, but it would change what callers read back. The detail activity casts an object to `ProjectOverviewCategoryObject` and the project detail adapter takes a list of them; whether either passes the id on somewhere still has to be checked. Leaving the stored value alone makes that question harmless. Since the helper is a function and holds no state, parcelling has nothing new to carry either.

Take id "05" with a null title. Today `when(id)` finds no match and the result is `icon_info`, while "5" gives `icon_floorplan_purple`. With the helper, "05" becomes "5" and gets the floor plan icon as well. The hashes show the same split: "5" hashes to 53, so the object's hash is 31 * 53 = 1643, whereas "05" hashes to 1541 and the object gives 47771. Afterwards both objects hash to 1643 and `equals` returns true for them. The id "11" is already in matching form, so it still falls back to `icon_info`.

The visible consequence beyond the icon is that a set or map keyed on these objects now merges entries whose ids differ only in padding, provided their titles agree. That is the intent, and it is why `hashCode` has to move together with `equals`: equal objects with different hashes would break such collections. The title comparison stays exact. Because both sides are reduced to one form and then compared, equality remains symmetric and transitive. The comments that describe matching and equality also need to say this, as they would otherwise promise a stricter comparison than the code makes.

A test should pin that "5", "05" and " 5 " all give the floor plan icon, and that objects with those ids and the same title are equal with equal hashes. It should check that "010" matches `KEY_STATISTICS`, which guards against stripping the trailing zero. It should also confirm that null, "", "11" and "-5" still give `icon_info`, that "" and "0" stay unequal, that " a" and "a" stay unequal, and that reading `id` from an object built with "05" still returns "05".

@@ -2,7 +2,8 @@
  * Describes one project overview category by its string id and title, can be parcelled for
  * Android, and turns the id into a drawable icon. The companion keys are the only ids with their
  * own icons, and getImageCategory matches the id against them. Equals and hashCode both use id and
- * title, and they count two nulls as equal values.
+ * title, and they count two nulls as equal values. Whitespace around a numeric id and zeros in
+ * front of it make no difference to any of the three, but the id itself is kept as supplied.
  */
 package pelratro.com.realagent.modules.reallaunches.objectmodel
 
@@ -28,11 +29,24 @@
     }
 
     /**
-     * Returns a drawable resource id. For example, id "5" gives icon_floorplan_purple, while null
-     * or any unlisted id such as "11" falls back to icon_info.
+     * Returns the id in the form that the companion keys use, for matching and comparing only.
+     * A numeric id loses the whitespace around it and its leading zeros, so "05" and " 5 " both
+     * give "5", and "00" gives "0". Null, blank and non-numeric ids are returned unchanged.
+     */
+    private fun getMatchingId(): String? {
+        val digits = id?.trim()
+        if(digits.isNullOrEmpty()) return id
+        if(digits.any { it !in '0'..'9' }) return id
+
+        return digits.trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
+     * Returns a drawable resource id. For example, id "5" gives icon_floorplan_purple, and so does
+     * "05", while null or any unlisted id such as "11" falls back to icon_info.
      */
     fun getImageCategory(): Int {
-        return when(id) {
+        return when(getMatchingId()) {
             KEY_INFORMATION -> R.drawable.icon_info_highlight
             KEY_SHOWFLAT -> R.drawable.icon_showflat
             KEY_SITE_STACK_PLANS -> R.drawable.icon_site
@@ -49,14 +63,15 @@
 
     /**
      * Two categories are equal only when their ids and their titles are both equal, and a null id
-     * or title matches another null.
+     * or title matches another null. Numeric ids are equal when they name the same number, so "05"
+     * equals "5"; all other ids and the titles have to agree exactly.
      */
     override fun equals(other: Any?) : Boolean{
         if(this === other) return true
         if(other !is ProjectOverviewCategoryObject) return false
         else{
             val objectMatch = true
-            if(this.id != other.id) return false
+            if(this.getMatchingId() != other.getMatchingId()) return false
             if(this.title != other.title) return false
 
             return objectMatch
@@ -64,7 +79,8 @@
     }
 
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
+        // Has to use the same form of the id as equals
+        var result = getMatchingId()?.hashCode() ?: 0
         result = 31 * result + (title?.hashCode() ?: 0)
         return result
     }
